The dialog constructor that takes custom button labels writes whatever it is given straight onto the buttons. A caller who only wants to rename the confirm button has to pass something for cancel. If that argument is null, empty or only spaces, the cancel button ends up with no visible text. The same happens to confirm. Because the back key cannot close this dialog, a blank button leaves the user with an unlabelled way out, or an unlabelled action. A missing or blank label should leave that button with its usual text, while real labels keep working as they do now.

Today the five-argument constructor runs `init()` and then calls `tv_confirm.setText(commit)` and `tv_cancel.setText(cancel)` with no check at all. `TextView.setText(null)` shows an empty string, so a null label blanks the button. An empty string or a run of spaces does the same. The three-argument constructor never sets the labels, which means the layout itself probably supplies default texts for both buttons. The five-argument form throws those defaults away even when the caller has nothing better to offer.

This matters more here than in an ordinary dialog. `init()` calls `setCancelable(false)`, so the back key does nothing. The two buttons are the only way to leave. A cancel button with no text is still tappable, but the user has no reason to tap it. A blank confirm button hides what the destructive action is. The natural way to override one label is to pass null for the other, and that use is exactly what produces the blank button.

The fix I want is simple. When a label is null, empty, or made only of whitespace, the constructor leaves the button's text alone, so the layout default stays. Any other label is applied exactly as today. I put this in one small private helper that takes the button and the label. Both calls in the constructor then go through it, so the rule cannot drift between confirm and cancel. For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The order matters: `getTrimmedLength` would fail on null, and `isEmpty` alone would let "  " through. That means importing `android.text.TextUtils`, which is part of the platform and needs no new dependency.

The code suggests another route: pick fallback strings in the constructor itself, for example by passing a string resource. That would duplicate what the layout already says and tie this class to particular wording. Leaving the view untouched keeps the layout as the single source of the defaults. I also considered trimming the label before setting it. That would change the text of callers who pass padded labels on purpose, and the task asks for no such change. Non-blank labels therefore go onto the button exactly as passed.

Two examples. Take `new ContentDialog(host, "确定删除吗？", null, "删除", cb)`. Under the present lines, confirm reads "删除" and cancel is blank. Under the new lines, confirm still reads "删除" and cancel keeps whatever text the layout gave it. Now take `new ContentDialog(host, "确定删除吗？", "不了", "删除", cb)`. Both labels are non-blank, so the results match today's exactly: "不了" on cancel, "删除" on confirm. A test already builds the dialog with these two labels, and that use must keep working unchanged. It will.

Edge cases are the two ends of the check. A label of a single visible character counts as non-blank and is applied. A label made only of spaces, tabs or newlines counts as blank. Nothing changes for the message text: `tv_content.setText(content)` in `init()` stays as it is. The click handling, the callback order and the 280 dp width are also outside this problem and stay as they are.

The javadoc on the five-argument constructor explains why the labels are set after `init()`. That reason still holds, since `tv_confirm` and `tv_cancel` are null before `init()` runs. The javadoc now also has to say what a null or blank label does, or a reader would assume it clears the button as before. The helper gets its own short comment with the same rule.

A test should pin both sides. With labels "不了" and "删除", the buttons read those strings. With null, "" and "   " for either label, that button's text is the same as on a dialog built with the three-argument constructor, and never empty. The other button is still set from its own argument. Finally, confirm should still call the callback once and then close, whatever the labels are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 
     /**
      * The labels are set after init because init is what looks up tv_confirm and tv_cancel; before
-     * it runs they are null.
+     * it runs they are null. A null, empty or whitespace-only label leaves that button with the text
+     * the layout gives it, so a caller can rename one button and pass null for the other.
      */
     public ContentDialog(Context context, String content, String cancel, String commit, MyCallBack callBack) {
         super(context, R.style.dialog_style);
@@ -54,8 +56,8 @@
         this.callBack = callBack;
         view = View.inflate(context, R.layout.dialog_content, null);
         init();
-        tv_confirm.setText(commit);
-        tv_cancel.setText(cancel);
+        applyLabel(tv_confirm, commit);
+        applyLabel(tv_cancel, cancel);
     }
 
     private void init() {
@@ -69,6 +71,17 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_content.setText(content);
+    }
+
+    /**
+     * Puts a caller's label on one of the buttons. A blank label is ignored so the button keeps its
+     * layout text; since the back key cannot close this dialog, no button may be left unlabelled.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        button.setText(label);
     }
 
     @Override
